When one of the shared test steps fails, the failure says almost nothing. A wait that runs out only reports "condition not reached", whether it was waiting for a started screen or something else, and without saying how long it waited. A tap on text that is not on screen names the text but not what the screen does show. Tapping text that nothing responds to ends in a ClassCastException or NullPointerException. A missing or wrong-kind field id in typing or reading ends the same way. Each of these should fail with a plain message saying what was expected and what was found.

These helpers play the user and Android for every area test: starting screens, waiting for the app's threads, tapping texts, typing into fields and reading them back. They get the happy path right. When something goes wrong, though, what they report is either generic or an unrelated runtime exception from deep inside a cast. A maintainer chasing a broken area test then has to rerun it in a debugger to find out which step failed and why. That is the gap I want to close, across all the step helpers at once, without changing how any of them behave when things go right.

waitFor loops 500 times. Each round either idles the main looper or moves its clock on by clockStep, checks the condition and sleeps 20 ms. When the loop runs out it throws AssertionError("condition not reached"). nextIntent is built on it, and the area bases use it directly, for example to wait until a controller stops starting activities and a page shift ends. Any of these failures reads the same. Take a test whose screen never starts the expected activity. Today the failure is "condition not reached". It does not say that an activity start was the thing awaited, or that the wait lasted 500 rounds 20 ms apart, or, for animating screens, that the clock moved on by clockStep each round.

I keep waitFor(Callable) as it is, because lambdas are passed to it directly and that must keep compiling and waiting the same way. Its body moves into a new waitFor(String, Callable) that takes a short description of what is awaited, and the old signature delegates to it with "the condition". Java picks the one-argument overload for the existing lambdas with no ambiguity. The two magic numbers become named constants, ROUNDS and PAUSE_MS, with the same values 500 and 20. That lets the failure message quote them without repeating them.

The new message reads "waited in vain for " + what + ": " + ROUNDS + " rounds, " + PAUSE_MS + " ms apart". When clockStep is not zero it adds ", each moving the main looper's clock N ms on", using clockStep.toMillis(). So a default test base that waits in vain for a lambda now reads "waited in vain for the condition: 500 rounds, 20 ms apart". A base built with a 100 ms step reads "... 20 ms apart, each moving the main looper's clock 100 ms on". The check itself, the loop and the timing stay exactly as they are. Only the text of the thrown AssertionError changes, and the task asks for that.

nextIntent passes "the app to start a screen" as its description, so a screen that never navigates says so directly. launch still compares the expected class name with the started component. I add a message to that assertEquals, "the app started another screen than expected", so the mismatch stays a failure but says what kind of mismatch it is. That does not loosen the check.

tapText has two weaknesses. First, when find returns null, the message "no view shows X" names the text but not what was on screen, and usually the interesting question is whether a label changed, a string resource differs, or the wrong screen is showing. I keep the assertNotNull but append the activity's simple class name and the list of non-empty texts under the decor view. A failed tap on a missing entry then reads like "no view shows X; SomeScreen shows [A, B, C]". The list is built eagerly, which is cheap for a test screen and keeps the existing assertNotNull style.

Second, the loop that walks up to the nearest parent with click listeners has no stop. The decor view's parent is a ViewRootImpl, which is a ViewParent but not a View, so when no ancestor takes the tap the cast (View) v.getParent() throws ClassCastException. If the view is detached, getParent is null, the cast succeeds and the next hasOnClickListeners call throws NullPointerException. Both really mean "this text cannot be tapped", so I check whether the parent is a View before casting and fail with "nothing takes a tap on X in SomeScreen". A text that does have a clickable ancestor is still found and clicked exactly as now.

The texts on screen come from a new protected shownTexts(View), which walks the tree in the same order as find and collects every TextView text that is not empty. The recursion lives in a private collectTexts so the protected helper can just return a list. I leave find itself alone. One area base calls it directly on a decor view with a title and relies on it returning the first TextView with that exact text, hidden or not. Making it visibility-aware would quietly change what that caller gets.

type and text cast a.findViewById(id) straight to EditText or TextView. If the screen lacks the id, the caller gets a NullPointerException on setText or getText. If the id belongs to another kind of view, it gets a ClassCastException that names classes but not the field. A new protected view(Activity, int, Class<T>) looks the view up and asserts it is there, with "SomeScreen has no view some_field_name". It then asserts it is of the expected type, with "some_field_name is a Button, not a EditText". After that it returns it cast. type and text go through it with EditText.class and TextView.class, so an EditText read through text still works, since it is a TextView. Reading a field's value, for instance the "100.0" a settings test expects, is unchanged.

The field name comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so a private idName catches it and falls back to "#" plus the number. This needs android.content.res.Resources imported. shownTexts needs java.util.ArrayList and java.util.List. Those are the only new imports. I do not touch icon, which finds a view on another view rather than on an activity and belongs to the video checks.

Everything that passes today still passes identically: the same rounds, sleeps, clock steps, found views, clicks and typed or read values. What a test should pin down is the failure side. A waitFor on a condition that never holds throws AssertionError whose message starts with "waited in vain for the condition". A tapText of an absent text mentions the texts the screen does show. A tapText of a plain label with no clickable ancestor fails with "nothing takes a tap on", not a ClassCastException. A text read on an id the screen lacks fails with an assertion naming the id. I also want one passing case of each helper kept in the suite, to confirm the happy path is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 	protected General_Category_Main menu;
 	/** How far each round of waitFor moves the main looper's clock on: none, or a step for screens that animate. */
 	private final Duration clockStep;
+	/** How many rounds waitFor gives a condition, and how long it sleeps between them for the app's threads. */
+	private static final int ROUNDS = 500;
+	private static final long PAUSE_MS = 20;
 
 	protected AppTestBase()
 	{
@@ -52,8 +58,14 @@
 	/** Runs the main looper, with short sleeps for the app's threads, until cond holds. */
 	protected void waitFor(Callable<Boolean> cond) throws Exception
 	{
+		waitFor("the condition", cond);
+	}
+
+	/** As waitFor(cond), but names what is awaited, so that a step that never comes says which one and how long it was given. */
+	protected void waitFor(String what, Callable<Boolean> cond) throws Exception
+	{
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 500; i++)
+		for (int i = 0; i < ROUNDS; i++)
 		{
 			if (clockStep.isZero())
 				looper.idle();
@@ -61,16 +73,17 @@
 				looper.idleFor(clockStep);
 			if (cond.call())
 				return;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("condition not reached");
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError("waited in vain for " + what + ": " + ROUNDS + " rounds, " + PAUSE_MS + " ms apart"
+				+ (clockStep.isZero() ? "" : ", each moving the main looper's clock " + clockStep.toMillis() + " ms on"));
 	}
 
 	/** Waits for the Intent the app starts next (from any of its screens or threads; menus start theirs after an animation). */
 	protected Intent nextIntent() throws Exception
 	{
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the app to start a screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -78,7 +91,7 @@
 	protected <T extends Activity> ActivityController<T> launch(Class<T> expected) throws Exception
 	{
 		Intent next = nextIntent();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals("the app started another screen than expected", expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup();
 	}
 
@@ -90,10 +103,15 @@
 	/** Taps the view showing this text (or the nearest parent that takes the tap). */
 	protected static void tapText(Activity a, String text)
 	{
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, v);
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		assertNotNull("no view shows " + text + "; " + a.getClass().getSimpleName() + " shows " + shownTexts(root), v);
 		while (!v.hasOnClickListeners())
+		{
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing takes a tap on " + text + " in " + a.getClass().getSimpleName());
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -111,14 +129,53 @@
 		return null;
 	}
 
+	/** The texts of all text views under v, in the order find visits them, to tell in a failure what a screen shows instead. */
+	protected static List<String> shownTexts(View v)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/** The view with this id on the activity's screen, failing with the id's name if the screen has none or one of another kind. */
+	protected static <T extends View> T view(Activity a, int id, Class<T> type)
+	{
+		View v = a.findViewById(id);
+		String name = idName(a, id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	private static String idName(Activity a, int id)
+	{
+		try
+		{
+			return a.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + id;
+		}
+	}
+
 	protected static void type(Activity a, int id, String text)
 	{
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** A menu entry's star adds its screen to the favorites and takes it off again, and shows which. */
